The creation-time filter on the channel-source screen only works when both a start and an end date are given. With only one date the range is silently ignored and every row is returned. An empty date string from the form is still bound as " 00:00:00". Users should be able to filter from a date onward or up to a date, and blank dates should be treated as absent.

Today the creation-time filter in getSqlBySpliceCondition is all or nothing. It checks that both startTime and endTime are non-null. Only then does it append "and (s.create_time between ? and ?)", binding the start with " 00:00:00" and the end with " 23:59:59" appended. If either key is missing, the whole time filter is dropped. A user who asks for "everything created since March 1st" gets the full, unfiltered list, which is worse than an error because it looks like a valid answer.

The null check is also the only check. A search form usually posts empty strings for untouched date fields, so an empty start and end pass the test. They produce the bounds " 00:00:00" and " 23:59:59", strings that are not dates at all. The behaviour then depends on how the database compares them, and most likely the filter matches nothing or everything. Blank values should count as "not given", the same as a missing key.

I want three outcomes: both dates give the existing between clause, only a start gives "s.create_time >= ?", and only an end gives "s.create_time <= ?". The day-boundary suffixes stay exactly as they are, so a given day is still included from midnight to 23:59:59. I keep one if/else-if chain in the existing block rather than splitting it into two independent ifs. Two ifs would turn the both-dates case into two clauses instead of the between clause, which works but changes the SQL shape that the count and page queries share for no gain. For the "has a value" test I add a small private helper next to the method. It treats null and whitespace-only strings as absent, and the condition block reads cleanly with it. Values are trimmed before the suffix is appended, so "2024-03-01 " does not produce a doubled space.

Example: startTime "2024-03-01" with no endTime. Today no time clause is written and all rows come back. With the new lines the SQL gains "and s.create_time >= ?" with parameter "2024-03-01 00:00:00". Another example: startTime "" and endTime "". Today they bind " 00:00:00" and " 23:59:59" in a between clause. With the new lines no time clause is written. Both dates set, for example "2024-03-01" and "2024-03-31", still give the between clause with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The parameters keep their place as the first ones in the list.

Because pagingQueryData, queryDataByCondition and queryCountByCondition all go through getSqlBySpliceCondition, the total count stays consistent with the page contents without further changes. A test should pin the three branches, with the exact SQL fragment and bound values for each. It should also check that a blank or whitespace-only date yields no time clause and no extra parameter. Finally, the placeholder order must still match when a one-sided date is combined with later filters such as coilin or channelValue.

@@ -80,13 +80,21 @@
 		sb.append(" where 1=1");
 		// With a null map only 'where 1=1' is written and no order by is added.
 		if(queryCondition != null ){
-			//录入时间
-			if(queryCondition.get("startTime") != null && queryCondition.get("endTime") != null){
+			//录入时间（可只填开始或结束日期，空值视为未填）
+			boolean hasStartTime = hasText(queryCondition.get("startTime"));
+			boolean hasEndTime = hasText(queryCondition.get("endTime"));
+			if(hasStartTime && hasEndTime){
 				sb.append(" and (s.create_time between ? and ?)");
-				String startTime = queryCondition.get("startTime")+" 00:00:00";
-				String endTime = queryCondition.get("endTime")+" 23:59:59";
+				String startTime = queryCondition.get("startTime").toString().trim()+" 00:00:00";
+				String endTime = queryCondition.get("endTime").toString().trim()+" 23:59:59";
 				params.add(startTime);
 				params.add(endTime);
+			}else if(hasStartTime){
+				sb.append(" and s.create_time >= ?");
+				params.add(queryCondition.get("startTime").toString().trim()+" 00:00:00");
+			}else if(hasEndTime){
+				sb.append(" and s.create_time <= ?");
+				params.add(queryCondition.get("endTime").toString().trim()+" 23:59:59");
 			}
 			//获取类型
 			if(queryCondition.get("coilin") != null){
@@ -147,6 +155,15 @@
 			// order by is written inside this method, so the count query receives it too.
 			sb.append(" order by s.create_time desc");
 		}
+	}
+
+	/** 
+	* 判断条件值是否有内容（null或空白视为无）
+	* @param value
+	* @return boolean
+	**/ 
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
